Registration outcomes leave no trace outside the toast the user sees. When sign-up fails, nothing shows whether the server rejected the request, answered with an HTTP error or an empty body, or said "success" without member data. Nothing shows whether the network call failed or was cancelled. When sign-up succeeds, the screen chosen is not recorded, and neither is whether the token or member status had to be filled in with a default. Support and developers need these facts in the device log to explain odd registration behaviour. What users see must stay exactly as it is.

The callback handles three outcomes and tells the user about each only through a toast or a screen change. On `onResponse` it first re-enables `registerButton`. A successful HTTP response with a body then goes down one of two paths. Either the status is "success" (ignoring case) with `memberData` present, or the server message is shown, falling back to "Registration failed". Any other HTTP outcome shows `R.string.registration_failed`. `onFailure` shows `R.string.network_error`. None of these paths writes anything a developer can read afterwards.

Several distinct causes end in the same user-visible result. A body with status "success" but null `memberData`, and a body with status "error", both reach the same toast. An HTTP 500 and a 200 with an empty body both show the same string resource. On the success side the code silently replaces a null `authToken` with "" and a null `memberStatus` with "Pending". The second substitution decides whether the user lands on `HomeActivity` or `PendingDashboardActivity`. If someone reports being stuck on the pending screen after registering, nothing records whether the server said Pending or said nothing.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework for `Intent` and `Toast`, so this adds no new library, only one import. I considered routing diagnostics through the activity or the session object. They are shared with other screens, though, and this callback is the only place that knows the raw `RegisterResponse`. Keeping the logging here keeps it next to the decisions it explains.

On the success path I log after `nextClass` is chosen. A warning goes out when `resp.authToken` is null and another when `resp.memberStatus` is null. These check the raw fields rather than the defaulted values, so the warnings mark exactly the cases where a default was applied. An info line then records the member id, the resolved `approvalStatus` and `nextClass.getSimpleName()`. I deliberately leave out the token, the name and the mobile number. A log line should let someone follow the flow without copying credentials or personal contact details into logcat.

In the status-failure branch I split the two reasons apart. If `resp.status` is "success" in any case, the only way to get here is null `memberData`, and the log says so. Otherwise it records the rejected status and the server message. In the HTTP branch, `response.isSuccessful()` being true means the body was null, so that case logs "empty body". The other case logs `response.code()` and `response.message()`. I do not read `errorBody()`. Reading it consumes the stream and can throw an `IOException`, and that risk does not belong in a diagnostic line.

In `onFailure` I check `call.isCanceled()`. A cancelled call most likely comes from the screen tearing down its tracked calls, which the registration screen's `trackCall` probably does. Logging that at error level would be noise, so it goes to info. A real failure goes to error with the throwable attached, which gives the stack trace. A `call != null` guard is cheap, so I add one.

Two examples. Take a 200 response with body status "SUCCESS", memberData present, authToken null and memberStatus "active". Today it saves "" as the token, stores "active", opens `HomeActivity`, and logs nothing. Afterwards the behaviour is identical, plus a warning about the missing token and an info line naming status "active" and `HomeActivity`. Now take a 503. Today it toasts `registration_failed` and nothing more. Afterwards it shows the same toast and logs "Registration failed with HTTP 503" followed by the response message.

Every toast text, flag, session call and navigation target stays as it is, and the logging only reads values and changes none of them. A test with a Robolectric log shadow should pin down a few things. The success-without-memberData case logs a different message from a plain rejection. A null status still takes the rejection path without crashing the string concatenation. A cancelled call logs at info rather than error. No log line contains the auth token.

@@ -6,6 +6,7 @@
 package app.callback;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixdaza.app.R;
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 public final class RegisterCallback implements Callback {
+    private static final String TAG = "RegisterCallback";
+
     public final RegisterActivity activity;
 
     public RegisterCallback(RegisterActivity activity) {
@@ -46,6 +49,14 @@
                 a.session.setMemberStatus(approvalStatus);
                 Class<?> nextClass = "Active".equalsIgnoreCase(approvalStatus)
                         ? HomeActivity.class : PendingDashboardActivity.class;
+                if (resp.authToken == null) {
+                    Log.w(TAG, "Registration succeeded without an auth token; session stores an empty token");
+                }
+                if (resp.memberStatus == null) {
+                    Log.w(TAG, "Registration response has no member status; defaulting to Pending");
+                }
+                Log.i(TAG, "Registration succeeded for member " + memberData.memberId
+                        + " with status " + approvalStatus + "; opening " + nextClass.getSimpleName());
                 Intent intent = new Intent(a, nextClass);
                 // NEW_TASK combined with CLEAR_TASK removes the registration screen and everything
                 // beneath it, so Back does not return to the form.
@@ -53,9 +64,20 @@
                 a.startActivity(intent);
             } else {
                 String msg = resp.message;
+                if ("success".equalsIgnoreCase(resp.status)) {
+                    Log.w(TAG, "Registration reported status " + resp.status
+                            + " but returned no member data; message: " + msg);
+                } else {
+                    Log.w(TAG, "Registration rejected with status " + resp.status + "; message: " + msg);
+                }
                 Toast.makeText(a, msg != null ? msg : "Registration failed", Toast.LENGTH_SHORT).show();
             }
         } else {
+            if (response.isSuccessful()) {
+                Log.w(TAG, "Registration returned HTTP " + response.code() + " with an empty body");
+            } else {
+                Log.w(TAG, "Registration failed with HTTP " + response.code() + " " + response.message());
+            }
             Toast.makeText(a, a.getString(R.string.registration_failed), Toast.LENGTH_SHORT).show();
         }
     }
@@ -65,6 +87,11 @@
         RegisterActivity a = activity;
         a.registerButton.setEnabled(true);
         a.registerButton.setText(a.getString(R.string.register));
+        if (call != null && call.isCanceled()) {
+            Log.i(TAG, "Registration request was cancelled", t);
+        } else {
+            Log.e(TAG, "Registration request failed", t);
+        }
         Toast.makeText(a, a.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     }
 }
